Deleting a video from the player screen does not always end clearly. A video that has not been uploaded is reported as deleted, yet the screen stays open on it and the calling screen gets no result. When any delete fails, the teacher sees nothing, and a missing local record can crash the screen. Delete can also be confirmed again while a server request is running. Every delete should end the same way: success closes the player and returns an OK result, failure shows a message and allows another try, and only one delete runs at a time.

The delete button asks for confirmation and then takes one of two routes. A type 1 video with an empty videoId goes to the private removeVideo(), which flags the local row. Everything else goes to persenter.removeAudoVideo, and the answer arrives later through a callback. The teacher pressed the same button in both cases, but the two routes finish quite differently, and that difference is the heart of the problem.

On the local route, a successful save only shows the toast 删除成功!. Nothing sets a result and nothing calls finish(), so the teacher remains on a video that has just been declared deleted, with the delete button still active. The server route does it properly: removeVideo(Boolean) with true shows its toast, sets RESULT_OK and closes. I take that as the intended ending and bring the local route in line with it.

This matters beyond the player itself. It is opened for a result, and the code around the task screens already deals with an OK result coming back from it. After a local delete the caller gets the default cancelled result when the teacher presses back, so it has no signal that its video is gone. Its handler probably refreshes on OK; whether that refresh leaves out rows with status 1 still has to be checked.

Failure is the second gap. If contentBeans.save() returns false, the method simply ends. If the server answers with false, removeVideo(Boolean) does nothing, and onFail() has an empty body. In all three cases the dialog has closed and the screen looks exactly as it did before, so the teacher cannot tell a refused delete from a slow one.

There is also a harder failure on the local route. LitePal.find returns null when no row has the given id, and the very next statement calls setStatus(1) on the result. A row that has disappeared since the player was opened therefore ends in a NullPointerException. I treat it as a failed delete instead. Claiming success would be wrong, because a missing row does not prove that the video itself was removed.

The third weakness is that nothing records that a delete is under way. Between a confirmation and the server's answer the button can open the dialog again, and a second confirmation sends a second removal for the same id. With silent failures that is just what a teacher would naturally do. I add an isDeleting field, check it when the button is pressed, and check it again at the start of deleteVideo(), which also covers two quick clicks on the confirm button.

The order inside deleteVideo() is deliberate. The flag goes up before the local or the server call is made. If it were set afterwards, an answer delivered immediately would clear nothing, and the flag would then be raised with no delete left to wait for. The choice between the two routes keeps its present conditions and arguments: type 1 with an empty videoId is local, type 1 with a videoId sends that id, and other types send getQuestionId().

I put the two endings into deleteSucceeded and deleteFailed instead of repeating the result, the toast and the flag handling in each branch. Copying setResult and finish() into the local method would be shorter, but the divergence between two hand-written endings is what caused this. The success texts differ by an exclamation mark today, so deleteSucceeded takes the message as a parameter and both wordings survive.

deleteFailed() returns early when no delete is waiting. onFail() carries no hint of which request failed, so it must stay quiet if it is ever raised for something else. The same check means that an answer of false followed by onFail() gives one message, not two. I still need to check whether the presenter shows a failure toast of its own, since in that case the teacher would read two texts for one error.

Success deliberately leaves the flag raised. finish() does not remove the screen instantly, and a tap during that short interval should not open a fresh question about a video that is already gone. Failure lowers it, so the button works again at once. The cost is that a presenter error which reaches neither callback would keep delete blocked until the player is reopened; that the presenter always answers is the one assumption to confirm there.

The dialog needs some care too. The click handler dismisses whatever the dialog field holds, so a second dialog opened over the first would replace the reference, and a click in the older one would dismiss the wrong window. Refusing to open another while dialog.isShowing() is true avoids that. I also dismiss it in onDestroy, because a confirmation left open when the activity goes away would leak its window, and its handler would belong to a dead screen.

Take a type 1 video whose videoId is empty and whose row saves correctly. Under the present lines the teacher sees 删除成功! and stays on the player with no result set. Under the new lines the same toast appears, the result is RESULT_OK and the activity finishes. If the row is absent instead, the present lines throw at setStatus(1), whereas the new ones show 删除失败,请重试, lower the flag and keep the player open.

For a video of another type, say type 2, suppose the teacher confirms, taps delete again before the answer, and the server then returns false. Today the second tap opens another dialog, confirming it sends the same question id twice, and the false answer is swallowed. With the change the second tap is ignored, one request goes out, and the false answer produces the failure message. A true answer ends as it does now, with 删除成功, RESULT_OK and a closed screen.

Tests should pin the endings, not the helpers. I would check that a local delete leaves the activity finishing with RESULT_OK, that a missing row leaves it open without an exception, and that removeVideo(false) after a confirmed delete permits a new attempt. A second confirmation before the answer should reach the presenter only once. Finally, onFail() with no delete running should show nothing, and removeVideo(true) called directly should still close the screen, since deleteSucceeded does not depend on the flag.

@@ -52,6 +52,11 @@
      */
     private Boolean isUnitfied = false;
     private Dialog dialog;
+    /**
+     * True from a confirmed delete until it fails. A success leaves it set, because the screen is
+     * closing by then.
+     */
+    private boolean isDeleting = false;
     private myReceiver myreceiver;
     private NiceVideoPlayer mNiceVideoPlayer;
     private ParamShareBean bean;
@@ -132,7 +137,11 @@
                 finish();
                 break;
             case R.id.title_ll_right:
-                // The dialog is kept in a field so that the click handler below can dismiss it.
+                // No second question while one is open or while a confirmed delete is running.
+                if (isDeleting || (dialog != null && dialog.isShowing()))
+                    break;
+                // The dialog is kept in a field so that the click handler below and onDestroy can
+                // dismiss it.
                 dialog = DialogUtils.generalDialog(this, true,
                         "删除后无法恢复,确定删除", "确定",
                         "取消", new View.OnClickListener() {
@@ -144,20 +153,7 @@
                                 if (dialog != null)
                                     dialog.dismiss();
                                 if (v.getId() == R.id.tv_left) {
-                                    // Type 1: not yet uploaded; delete locally unless the server id has arrived
-                                    if (contentBean.getType() == 1) {
-                                        // videoId stays empty until myReceiver matches this
-                                        // video's vId, so before that the row is only flagged
-                                        // locally.
-                                        if (TextUtils.isEmpty(videoId))
-                                            removeVideo();
-                                        else
-                                            persenter.removeAudoVideo(videoId);
-                                    } else {
-                                        // Other types are removed on the server by question id,
-                                        // and the outcome comes back through removeVideo(Boolean).
-                                        persenter.removeAudoVideo(contentBean.getQuestionId());
-                                    }
+                                    deleteVideo();
                                 }
                             }
                         });
@@ -165,16 +161,59 @@
     }
 
     /**
-     * Reloads the row by its local id, sets status to 1 and saves it; the toast shows only when
-     * save returns true. Unlike removeVideo(Boolean), this neither sets a result nor closes the
-     * screen.
+     * Runs a confirmed delete. isDeleting is set before any call goes out, so that an immediate
+     * answer already finds it set; a second confirmation does nothing.
+     */
+    private void deleteVideo() {
+        if (isDeleting)
+            return;
+        isDeleting = true;
+        // Type 1: not yet uploaded; delete locally unless the server id has arrived
+        if (contentBean.getType() == 1) {
+            // videoId stays empty until myReceiver matches this video's vId, so before that the
+            // row is only flagged locally.
+            if (TextUtils.isEmpty(videoId))
+                removeVideo();
+            else
+                persenter.removeAudoVideo(videoId);
+        } else {
+            // Other types are removed on the server by question id, and the outcome comes back
+            // through removeVideo(Boolean) or onFail.
+            persenter.removeAudoVideo(contentBean.getQuestionId());
+        }
+    }
+
+    /**
+     * Reloads the row by its local id, sets status to 1 and saves it. It ends like a server
+     * delete: closed with RESULT_OK on success, a message when the row is missing or not saved.
      */
     private void removeVideo() {
         UnifiedMicroClassBean contentBeans = LitePal.find(UnifiedMicroClassBean.class, contentBean.getId());
+        if (contentBeans == null) {
+            deleteFailed();
+            return;
+        }
         contentBeans.setStatus(1);
-        if (contentBeans.save()) {
-            ToastUtil.showToast("删除成功!");
-        }
+        if (contentBeans.save())
+            deleteSucceeded("删除成功!");
+        else
+            deleteFailed();
+    }
+
+    private void deleteSucceeded(String message) {
+        ToastUtil.showToast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reports a failed delete once and allows another try; does nothing when no delete is running.
+     */
+    private void deleteFailed() {
+        if (!isDeleting)
+            return;
+        isDeleting = false;
+        ToastUtil.showToast("删除失败,请重试");
     }
 
     @Override
@@ -235,22 +274,19 @@
 
     @Override
     public void onFail() {
-
+        deleteFailed();
     }
 
     /**
      * Presenter callback after a server delete. On true it reports RESULT_OK for request code 100
-     * and closes; on false nothing happens.
+     * and closes; on false the screen stays open and a running delete is reported as failed.
      */
     @Override
     public void removeVideo(Boolean bool) {
-        if (bool) {
-            ToastUtil.showToast("删除成功");
-            setResult(RESULT_OK);
-            finish();
-        }
-
-
+        if (bool)
+            deleteSucceeded("删除成功");
+        else
+            deleteFailed();
     }
 
     /**
@@ -303,6 +339,9 @@
         // Unregisters the receiver before super.onDestroy, balancing the registration made in
         // onCreate.
         unregisterReceiver(myreceiver);
+        // The delete question may still be open when the screen goes away.
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
     }
 }
